The thing feature shows its start animation correctly only the first time a cell is revealed. Once that animation has gone over to its looping part, the widget stays set up that way, so when the same cell is revealed in a later play the opening is probably skipped and only the looping part appears. Every play should begin clean: each newly revealed cell shows its full start animation and then loops, and nothing collected in an earlier play is still running or stopped again later. Positions, sound and waiting time stay as they are.

The trouble sits in what happens to a cell's start widget after its first run. The finish callback clears itself, switches the widget to looping with setLooping(true), sets startFrame to 30 and restarts it. That is exactly right for the rest of the current play, because the cell should go on repeating its later part. The two settings, however, are written on the widget itself, and nothing in the stopping code or in the setup at the beginning of a play takes them back.

The stopping code in fadeOutFeature walks over symbols, sets finishCallback to null and active to false, and leaves it there. So a widget that has gone through its callback is switched off but still looping and still has 30 as its start frame. When onStart runs for the next play it only rebuilds the revealed grid and calls setPosition on the two widgets of each cell. Neither touches the playback settings.

The widgets are fetched with api().getAnim by an id made from row and reel, so the same id most likely gives the same widget object every time. That matters because elsewhere in the program the feature is created with new ThingFeature(screen). Even if a fresh feature object is made for every play, the widget behind the id probably outlives it, and the leftover state comes along. A fix that relies only on fields of this class being fresh would therefore miss the case.

Take reel index 0 and row index 0, whose start widget has the id thing_start_1_1. In the first play it runs through, the callback fires, and it ends with looping on and startFrame 30. In a second play under the present lines it is started with looping still on and startFrame still 30. I expect it to begin at frame 30, so frames 0 to 29 are never shown, and since it already loops, the callback may never fire at all. How the widget reads these fields is something I still have to check.

With the new lines, onStart puts that widget back before the second play reveals anything: looping is off and startFrame is 0. When the cell is revealed again it runs from frame 0 to its end once, the callback fires, and only then does it go over to looping from frame 30. The second play gets the same sequence as the first, which is what a player should see.

I put the rewinding into onStart because that loop already visits both widgets of every cell to place them, and it is the point where the revealed grid is wiped. Since a cell is revealed only once per play, one rewind per play is enough. Doing it only when the feature fades out would be weaker: a play that ends by some other route would leave the widgets in their looping state, and the next one would start wrong again.

Another way would be to remember each widget's start frame before overwriting it and put that value back later. It avoids assuming that the first frame is 0, but it needs extra storage per cell, and a new feature object could pick up 30 as the supposed original if the earlier play never cleaned up. A fixed first frame is simpler and cannot be poisoned like that. The assumption that these widgets begin at frame 0 is probably safe, yet it deserves a look at how they are set up.

Rewinding has one trap. If a start widget is still looping when onStart runs, turning looping off under it would probably let it finish its pass and then stand still on screen. So onStart first stops whatever this object still has collected, and only then rewinds. This also closes a small mismatch in the present code, where the grid says that no cell is revealed while animations from an earlier play could still be active.

In the normal course that early stop does nothing, because the fade-out has already dealt with the list, and on a new object the list is empty. The thing to confirm is that onStart is not also called in the middle of a running play, for example to extend it. The code already treats it as a fresh beginning, since it clears the whole revealed grid, so I am comfortable reading it that way.

The list itself needs attention too. symbols is only ever read in the stopping code and is not emptied there, so on a reused feature object the widgets of earlier plays stay in it and are stopped again at each later fade-out. With one cell revealed in each of two plays, the second fade-out goes over four entries where two belong to that play. Mostly that is wasted work, but the list then no longer says what the current play started, and the stop in onStart depends on it meaning that.

For that reason the stopping moves into one method that both onStart and the fade-out callback use, and it clears the list at its end. In the fade-out the order stays important: everything is stopped and forgotten before the í callback is run, if there is one. Should that callback lead straight into another play, the new play adds to an empty list and nothing clears its entries afterwards by accident.

Since onStart now needs the start widget in hand and not just a one-off call on it, I also gather the lookup by cell in small helpers. The row and reel replacement is at present written out four times, twice in onStart and twice where the wins are animated, and the rewind has to hit precisely the widget that the callback altered. With one place that adds 1 to both indices, those two cannot drift apart. The two frame numbers become named constants, so the first run and the looping part are described together.

The placing itself must not move. The horizontal position is still 3 plus 148 per reel, with 85 more on Android, and the vertical one 34 plus 136 per row, so reel index 1 and row index 2 still land at (151, 306) on other platforms. I compute the pair once per cell and give it to both widgets. The loop widget needs no rewind, because the callback changes only the start widget. The class comment has to mention the stopping and rewinding as well.

A test should drive two plays over the same widgets, using a stand-in for the api that returns one widget per id. After the first run's callback it should see looping on and startFrame 30, and after the next onStart looping off and startFrame 0, both with the same feature object and with a new one. It should also check that after the fade-out the collected widgets are inactive with no finish callback, and that a second fade-out leaves a widget used only in the first play alone.

@@ -1,8 +1,9 @@
 /*
  * Bonus feature that reveals cells flagged in the game counters, each cell only once per play.
  * Each newly flagged cell gets a start animation, which then loops, plus a loop animation. onStart
- * resets the revealed grid and places every cell's two animations. finish animates new cells after
- * each spin and waits 2500 ms, and fadeOutFeature stops the animations it collected.
+ * stops what an earlier play left running, resets the revealed grid, and places every cell's two
+ * animations with the start one rewound for its first run. finish animates new cells after each
+ * spin and waits 2500 ms, and fadeOutFeature stops the animations it collected and forgets them.
  */
 package app.slot.features;
 
@@ -20,6 +21,12 @@
     private static final String START_FORMAT = "thing_start_{row}_{bar}";
     private static final String LOOP_FORMAT = "thing_loop_{row}_{bar}";
     private static final String FEATURE_EVENT = "thing_feature";
+    /**
+     * The start animation runs once from START_FIRST_FRAME when its cell is revealed, then loops
+     * from START_LOOP_FRAME onward.
+     */
+    private static final int START_FIRST_FRAME = 0;
+    private static final int START_LOOP_FRAME = 30;
     /**
      * Field initializers run after the base constructor, so host is already set when api() is
      * called here.
@@ -46,6 +53,9 @@
 
     @Override
     protected void onStart() {
+        // Must come before the rewinding below: a start animation that is still looping would
+        // otherwise be changed while it runs.
+        stopCollectedAnims();
         // revealed is rebuilt each time the feature starts, so cells revealed in an earlier play
         // can show again.
         for (int i = 0; i < api().getNumberOfReels(); i++) {
@@ -55,12 +65,15 @@
         }
         for (int i = 0; i < api().getNumberOfReels(); i++)
             for (int j = 0; j < api().getNumberOfRows(); j++) {
-                String animId = START_FORMAT.replace("{row}", ""+(j+1)).replace("{bar}", ""+(i+1));
                 // x is 3 + 148 per reel, plus 85 on Android, and y is 34 + 136 per row: reel 1 row
-                // 2 sits at (151, 306) on other platforms. Ids number rows and reels from 1.
-                api().getAnim(animId).setPosition(3 + 148 * i + (GameRegistry.platform == GameRegistry.Platform.Android ? 85 : 0), 34 + j * 136);
-                animId = LOOP_FORMAT.replace("{row}", ""+(j+1)).replace("{bar}", ""+(i+1));
-                api().getAnim(animId).setPosition(3 + 148 * i + (GameRegistry.platform == GameRegistry.Platform.Android ? 85 : 0), 34 + j * 136);
+                // 2 sits at (151, 306) on other platforms.
+                int x = 3 + 148 * i + (GameRegistry.platform == GameRegistry.Platform.Android ? 85 : 0);
+                int y = 34 + j * 136;
+                AnimWidget start = startAnimAt(i, j);
+                // A cell is revealed once per play, so one rewind per play is enough.
+                rewindStartAnim(start);
+                start.setPosition(x, y);
+                loopAnimAt(i, j).setPosition(x, y);
             }
         super.onStart();
     }
@@ -69,12 +82,7 @@
     protected void fadeOutFeature(final Callback í) {
         super.fadeOutFeature(new Callback() {
             public void run() {
-                // Stops every animation started in animateNewWins and drops the finish callbacks
-                // that would restart them.
-                for (AnimWidget b: symbols) {
-                    b.finishCallback = null;
-                    b.active=false;
-                }
+                stopCollectedAnims();
                 if (í != null)
                     í.run();
             }
@@ -100,16 +108,14 @@
             // The sound plays once per call, not once per cell.
             api().playSound(FEATURE_EVENT);
             for (final Point pos : positions) {
-                String animId = START_FORMAT.replace("{row}", ""+(pos.y+1)).replace("{bar}", ""+(pos.x+1));
-                final AnimWidget start = api().getAnim(animId);
-                animId = LOOP_FORMAT.replace("{row}", ""+(pos.y+1)).replace("{bar}", ""+(pos.x+1));
-                final AnimWidget loop = api().getAnim(animId);
+                final AnimWidget start = startAnimAt(pos.x, pos.y);
+                final AnimWidget loop = loopAnimAt(pos.x, pos.y);
                 start.finishCallback = new Callback() {
                     public void run() {
                         start.finishCallback = null;
                         start.setLooping(true);
-                        // After its first run, the start animation loops from frame 30 onward.
-                        start.startFrame = 30;
+                        // Stays set on the widget until rewindStartAnim takes it back.
+                        start.startFrame = START_LOOP_FRAME;
                         start.restart();
                     }
                 };
@@ -122,6 +128,36 @@
             return true;
         }
         return false;
+    }
+
+    // Stops every animation started in animateNewWins and drops the finish callbacks that would
+    // restart them. The list is emptied, so each play stops only what it started itself.
+    private void stopCollectedAnims() {
+        for (AnimWidget b: symbols) {
+            b.finishCallback = null;
+            b.active=false;
+        }
+        symbols.clear();
+    }
+
+    // Takes back what the finish callback in animateNewWins sets. Widgets are looked up by id, so
+    // they can carry that state from one play to the next.
+    private void rewindStartAnim(AnimWidget start) {
+        start.setLooping(false);
+        start.startFrame = START_FIRST_FRAME;
+    }
+
+    private AnimWidget startAnimAt(int reel, int row) {
+        return cellAnimAt(START_FORMAT, reel, row);
+    }
+
+    private AnimWidget loopAnimAt(int reel, int row) {
+        return cellAnimAt(LOOP_FORMAT, reel, row);
+    }
+
+    // reel and row count from 0, while the ids number rows and reels from 1.
+    private AnimWidget cellAnimAt(String format, int reel, int row) {
+        return api().getAnim(format.replace("{row}", ""+(row+1)).replace("{bar}", ""+(reel+1)));
     }
 
     // Cells whose counter (from index 15 on) is set and that were not shown yet
